Reading an update-security-questions response fails as a whole when the nested response member arrives as a string instead of an object. This covers an empty string sent for "no data" and the object sent as JSON text inside a string. Today that one member throws, so the rest of the response is lost too, including the inherited base members. The reader should treat a blank string as an absent nested response and parse a string that holds the object's JSON. Objects and null should read as they do now, and writing should keep producing an object.

The read side of this adapter walks the members of the response object. It takes each name as an index from the field name reader. Index 731 is the nested response. Every other index goes to readBaseField on the DTO. For index 731 it peeks once: JSON null is consumed with nextNull and stored as null, and anything else is handed to Gson's adapter for UpdateSecurityQuestionsDataResponseDTO. That adapter is asked to read whatever token is there, whether or not it is an object.

That is the weakness. The nested type is a plain DTO, so its Gson adapter is probably a reflective or equivalent object adapter that begins with beginObject. Given a STRING token it fails with an "expected BEGIN_OBJECT but was STRING" error. The failure happens halfway through the outer object, so the caller gets an exception instead of a DTO, even though the base members may be perfectly readable. Backends that serialise an empty payload as "" produce exactly this. So do backends that nest the payload as an escaped JSON string.

My plan is to move the handling of the nested value into one private static method that looks at the token first. For NULL it keeps today's behaviour: nextNull, then return null. For every token other than STRING it still hands the reader straight to the adapter for UpdateSecurityQuestionsDataResponseDTO, so objects read as before. Numbers, booleans and arrays also keep failing in that adapter the same way they do now. Only the STRING case is new. A string that is blank after trimming stands for "no response" and yields null. A string whose trimmed text begins with an opening brace is parsed with the same adapter through TypeAdapter.fromJson. Any other string is rejected with a JsonSyntaxException that carries the reader's path and says an object was expected. The string content is not echoed into the message. The data concerns security questions, and it should not end up in logs.

I considered two other routes. One is to make the loop itself branch on several tokens inline. That would bury the member logic inside the loop that also serves readBaseField, and the existing comment about consuming exactly one value per branch would get harder to keep true. The other is to register a more forgiving adapter for the nested type on the Gson instance. That would change how the nested type is read everywhere in the program, not only under this member, and this file has no say over how the Gson instance is built. A local helper keeps the leniency limited to this member.

The loop gets simpler. The peek that fed hasValue was only needed for the 731 branch, and the helper now does its own peek. The loop becomes "not 731 goes to readBaseField, otherwise assign what the helper returns". Each branch still consumes exactly one value, which the in-loop comment demands. The helper returns after nextNull, after nextString, or after the adapter's read. The comment about checking null first moves into the helper's own doc, because the loop no longer does that check. The class header describes the read path and must now mention the string forms, so it changes too. JsonSyntaxException needs an import from Gson, which the file already depends on.

There are a few edge cases. The path is captured before nextString, because afterwards the reader has moved past the value. TypeAdapter.fromJson on malformed text throws an IOException such as MalformedJsonException. I wrap it in a JsonSyntaxException that names the member's path and keeps the cause, so a broken embedded payload reports where it came from. Duplicate 731 members still overwrite one another, and the last one wins as before, whatever form each takes. A string holding the literal "null" does not begin with a brace, so it is rejected. That matches treating only blank text as absent.

Two examples. Take the member at index 731 with the value "". Today the adapter throws on the STRING token and read never returns. With the helper, trim gives an empty string, the method returns null, and the loop goes on to the base members. Now take the value "{...}", a string holding the nested object's own JSON. Today that fails the same way. With the helper, the trimmed text begins with "{", fromJson parses it with the same adapter, and updateSecurityQuestionsResponse gets the parsed object. An ordinary object value reaches the adapter untouched in both versions.

Writing does not change. write still emits the nested response through the resolver as an object under name 753 and then lets writeBaseFields add the inherited members. The serialised form that a server or stored data relies on stays the same. The leniency exists only on input.

A test should cover these cases. An object value reads into the same DTO as before. JSON null and a blank string both give null while the base members are still read. A string holding the object's JSON reads into an equal nested DTO. A non-blank string without a brace and a brace-prefixed string with broken JSON both throw JsonSyntaxException whose message names the member path. A number still fails as it does today. One round trip through write and read should confirm that the output is still an object.

@@ -2,13 +2,16 @@
  * Converts an UpdateSecurityQuestionsResponseDTO to and from JSON with Gson's streaming API. Write
  * opens one object, writes updateSecurityQuestionsResponse under a name from FieldNameWriter, and
  * lets writeBaseFields add the inherited members. Read goes through each member, reading name
- * index 731 with Gson's adapter for UpdateSecurityQuestionsDataResponseDTO and giving every other
- * index to readBaseField. Both directions rely on the Gson instance and the name reader or writer
- * passed to the constructor.
+ * index 731 as the nested response and giving every other index to readBaseField. The nested
+ * response is normally an object read with Gson's adapter for
+ * UpdateSecurityQuestionsDataResponseDTO; a blank string is read as no response, and any other
+ * string is parsed as the object's JSON text. Both directions rely on the Gson instance and the
+ * name reader or writer passed to the constructor.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,17 +68,11 @@
                 // readNameIndex consumes only the name, so each branch must then consume one value
                 // or the next pass would read a value as a name.
                 final int nameIndex = fieldNameReader1.readNameIndex(reader);
-                // Checked first so that a null nested response is consumed with nextNull rather
-                // than passed to the adapter.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
                 if(nameIndex != 731) {
                     // any other field is handled by the base class
                     dto.readBaseField(gson, reader, nameIndex);
-                } else if(hasValue) {
-                    dto.updateSecurityQuestionsResponse = gson.getAdapter(UpdateSecurityQuestionsResponseDTO.UpdateSecurityQuestionsDataResponseDTO.class).read(reader);
                 } else {
-                    dto.updateSecurityQuestionsResponse = null;
-                    reader.nextNull();
+                    dto.updateSecurityQuestionsResponse = readResponseData(gson, reader);
                 }
             }
 
@@ -85,4 +82,37 @@
             return dto;
         }
     }
+
+    /**
+     * Reads the value of the nested response member and consumes exactly one value. JSON null is
+     * consumed with nextNull and gives null, and objects and other non-string tokens go to Gson's
+     * adapter for UpdateSecurityQuestionsDataResponseDTO. A blank string gives null, and a string
+     * whose text begins with an opening brace is parsed as the object's JSON with the same adapter.
+     */
+    private static UpdateSecurityQuestionsResponseDTO.UpdateSecurityQuestionsDataResponseDTO readResponseData(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<UpdateSecurityQuestionsResponseDTO.UpdateSecurityQuestionsDataResponseDTO> dataAdapter = gson.getAdapter(UpdateSecurityQuestionsResponseDTO.UpdateSecurityQuestionsDataResponseDTO.class);
+        if(token != JsonToken.STRING) {
+            return dataAdapter.read(reader);
+        }
+        // Taken before nextString so that errors name the member rather than what follows it.
+        String path = reader.getPath();
+        String text = reader.nextString().trim();
+        if(text.isEmpty()) {
+            // a blank string stands for an absent response
+            return null;
+        }
+        if(!text.startsWith("{")) {
+            throw new JsonSyntaxException("Expected an object or its JSON text for the security questions response at path " + path);
+        }
+        try {
+            return dataAdapter.fromJson(text);
+        } catch(IOException e) {
+            throw new JsonSyntaxException("Malformed JSON text for the security questions response at path " + path, e);
+        }
+    }
 }
